Four jobs in the dispatch tests get their trigger by hand: the scheduled one and three event-triggered ones. Each time it takes the same three lines: build the job, set the trigger type, set the trigger expression. That hides what actually differs between the cases, which is the kind of trigger and its expression. It also makes it easy to set one part and forget the other in a new case.

Each of these jobs should state its trigger in a single readable step. Every test must keep its choice of base job or text-payload job, and all existing checks must stay exactly as they are.

Several tests set up a job's trigger the same way. `scheduledJobRepeatsUntilItsEndAndAnExpiredOneFinishesAtOnce` builds `job("job-every")`, calls `setTriggerType(TriggerType.SCHEDULER)` and then `setTrigger("i(1)")`, with a comment wedged between the two setters. `eventTriggeredJobBuildsTasksFromMatchingEventsOnly` does the same three times: for `triggered` and `uncapped`, both built with `textJob`, and for `broken`, built with plain `job`. Only three things change from site to site: the base job, the `TriggerType` and the expression string.

In every site the type is set before the expression, and the job is then used or changed further. `triggered` gets `setParallels(1)` and `scheduled` gets `setEndRangeTime`. So whatever replaces the three lines has to hand back the same instance, not a copy, so that those later setters still land on the job that gets dispatched.

I will add a small static helper next to `textJob`, called `withTrigger`. It takes an already built `GeneralGeeJob`, a `TriggerType` and the expression. It calls `setTriggerType` and then `setTrigger`, in the order the tests use today, and returns the job it was given. Each site then becomes one line, such as `withTrigger(textJob("job-event"), TriggerType.EVENT, "type == 'order' && amount > 100")`.

The code suggests another option: an `eventJob(jobId, trigger)` helper that always starts from `textJob` and always uses `TriggerType.EVENT`. That would not fit two of the four sites. The scheduled job uses `SCHEDULER` and starts from `job`. The broken job also starts from `job`, not `textJob`. Folding `broken` into a `textJob` variant would quietly change which builder that case runs with. It probably makes no difference, since the expression `"type =="` is rejected before any task is built, but a refactor should not change what a case exercises. Taking the job as an argument leaves each test's choice of builder where it is, readable at the call.

I also considered a helper that takes a job id and a boolean for "text payload or not". That only moves the builder choice into a flag, which is harder to read than `textJob(...)` versus `job(...)` at the call.

Here is one example. For the scheduled case today, `job("job-every")` is created, its type becomes `SCHEDULER` and its trigger becomes `"i(1)"`. Then `setEndRangeTime` is applied and the job is dispatched. With the helper, `withTrigger(job("job-every"), TriggerType.SCHEDULER, "i(1)")` yields the same object with the same type and trigger, and the following `setEndRangeTime(new Date(System.currentTimeMillis() + 2500))` still applies to it. The test still waits for the job's FINISHED event and still requires at least two FINISHED task events.

For the broken case, `withTrigger(job("job-broken"), TriggerType.EVENT, "type ==")` gives a job with the EVENT type and the unparsable expression, exactly as the three separate lines do now. The `assertThrows(IllegalArgumentException.class, ...)` around `dispatchJob` is unchanged. Parsing happens at dispatch, not in the setters, so the helper itself never throws for that expression.

The comment in the scheduled test currently sits between the two setters and explains the 2.5-second end. With the setters merged into one call, I will move that comment above the line and mention the `i(1)` interval in it, so it still describes what follows. The comments in the event test describe the events and the assertions, not the setter calls, so they stay true as written. No assertion, awaited state, count or dispatched job id changes.

Nothing outside this class should depend on the new helper, and `textJob` and `event` keep their names and signatures. Subclasses of `WangeeTestBase`, or other tests that might reuse `textJob`, are unaffected. The helper is `protected static` like `textJob`, so a sibling test could use it too if it needs a triggered job, but nothing requires that.

@@ -47,6 +47,16 @@
                 ((GeneralGeeTask) task).setPayload((Serializable) envProps.get("text"));
             }
         });
+        return job;
+    }
+
+    /**
+     * Gives an already built job its trigger type and expression, type first, and returns the same
+     * job, so a test keeps its own choice of builder and can go on setting ranges or parallels.
+     */
+    protected static GeneralGeeJob withTrigger(GeneralGeeJob job, TriggerType type, String trigger) {
+        job.setTriggerType(type);
+        job.setTrigger(trigger);
         return job;
     }
 
@@ -92,11 +102,9 @@
     @Test
     void scheduledJobRepeatsUntilItsEndAndAnExpiredOneFinishesAtOnce() throws Exception {
         registSource(let, LET_ID, "s1", false);
-        GeneralGeeJob scheduled = job("job-every");
-        scheduled.setTriggerType(TriggerType.SCHEDULER);
-        // With an end 2.5 seconds ahead, the schedule must fire at least twice before the job
-        // reports FINISHED.
-        scheduled.setTrigger("i(1)");
+        // With an i(1) schedule and an end 2.5 seconds ahead, the schedule must fire at least twice
+        // before the job reports FINISHED.
+        GeneralGeeJob scheduled = withTrigger(job("job-every"), TriggerType.SCHEDULER, "i(1)");
         scheduled.setEndRangeTime(new Date(System.currentTimeMillis() + 2500));
         dispatcher.dispatchJob(scheduled);
         listener.awaitJob("job-every", RunningState.FINISHED);
@@ -126,9 +134,7 @@
     @Test
     void eventTriggeredJobBuildsTasksFromMatchingEventsOnly() throws Exception {
         registSource(let, LET_ID, "s1", false);
-        GeneralGeeJob triggered = textJob("job-event");
-        triggered.setTriggerType(TriggerType.EVENT);
-        triggered.setTrigger("type == 'order' && amount > 100");
+        GeneralGeeJob triggered = withTrigger(textJob("job-event"), TriggerType.EVENT, "type == 'order' && amount > 100");
         triggered.setParallels(1);
         dispatcher.dispatchJob(triggered);
         // the oldest queued event runs first, so a wrongly kept one would show in the payload
@@ -141,18 +147,14 @@
         assertEquals("large", listener.awaitTask("job-event", RunningState.FINISHED).getGeeTask().getPayload());
 
         // no parallels set: no cap, so each matching event runs
-        GeneralGeeJob uncapped = textJob("job-uncapped");
-        uncapped.setTriggerType(TriggerType.EVENT);
-        uncapped.setTrigger("type == 'refund'");
+        GeneralGeeJob uncapped = withTrigger(textJob("job-uncapped"), TriggerType.EVENT, "type == 'refund'");
         dispatcher.dispatchJob(uncapped);
         dispatcher.onTrigger(event("refund", 1, "first"));
         dispatcher.onTrigger(event("refund", 2, "second"));
         // Two FINISHED events are awaited, one per matching refund event.
         listener.awaitTaskCount("job-uncapped", RunningState.FINISHED, 2);
 
-        GeneralGeeJob broken = job("job-broken");
-        broken.setTriggerType(TriggerType.EVENT);
-        broken.setTrigger("type ==");
+        GeneralGeeJob broken = withTrigger(job("job-broken"), TriggerType.EVENT, "type ==");
         // A trigger that does not parse is refused at dispatch with IllegalArgumentException
         // instead of being reported as an event.
         assertThrows(IllegalArgumentException.class, () -> dispatcher.dispatchJob(broken));
